A capture response can only be combined with another by reaching into its live lists. That is how the mega capture builds its result today, copying entries and messages across by hand. Once combined, the result has no record of which per-target capture files it was built from. There is also no simple way to ask whether a response's zip actually reached its destination; callers have to check for a null location themselves. I want a response to be able to absorb another target's result, keeping entries and messages in order. It should remember the locations of the captures it absorbed and say whether it was delivered.

Today the class is a plain holder. It keeps an ordered list of CaptureMessage objects, a list of CaptureEntry objects, a local output name and a capture location. Everything that has to do with combining responses lives outside it. The mega capture builds a fresh CaptureResponse, calls addCaptureEntries with the other response's entries, and appends to the list returned by getMessages. That is why the getMessages comment has to warn that it returns the live list. The combining logic is a two-line ritual that the class cannot help with. It is also lossy: the per-target capture location is used to find the zip and then dropped, so the combined response cannot say which per-target captures went into it.

The second gap is smaller but related. The field comment on mCaptureLocation already says what a null location means: the per-target zip never reached the destination, and such responses are skipped. That meaning exists only as a comment. Every caller that cares has to compare getCaptureLocation against null, and the test does exactly that with assertNull.

I want to give the class the operation it is actually used for. A merge method takes another CaptureResponse and appends its capture entries, then its messages, in that order, after what is already there. It also records the other response's capture location in a new list of merged locations when that location is not null. That list is exposed read-only through getMergedLocations, wrapped with Collections.unmodifiableList, so it needs a java.util.Collections import. Alongside it, an isCaptured method answers the null-location question in one place.

I considered a static factory that builds a combined response from a list of responses. I prefer the instance method because the mega capture sets its own location and output name on the combined response and adds its own error message to it. An instance method fits that flow and leaves those setters exactly as they are. I also decided not to filter out undelivered responses inside merge. Skipping responses without a location is the mega capture's policy, not something every merge should impose, so merge accepts any response and only the location record depends on delivery.

Nothing existing changes behaviour. addMessage, getMessages, setMessages, both addCaptureEntry overloads, addCaptureEntries and all getters and setters keep their signatures and results. The mega capture's current manual appends keep working against the live lists, so the getMessages comment stays true. I leave it unchanged, and I mend the header comment, which describes how several responses are merged. The new list starts empty, so a response that never merges anything reports no merged locations.

The edge cases are mostly about what merge reads from the other response. If the other response had setMessages called with null, appending its messages throws NullPointerException. That matches the existing contract of addCaptureEntries, which the file already documents as throwing on a null list. I state this in the merge javadoc rather than invent a silent fallback. Merging a response into itself works with ArrayList.addAll, which copies the source first, but it doubles entries and messages. The javadoc says so instead of guarding against it. Merging a response that was itself a merge records only that response's own capture location, not its merged locations, so each level of combination describes its direct inputs.

For an example, take two per-target responses. A has capture location /dest/a.zip, two entries and one warning message. B has a null location, one entry and no messages. With the present lines, the combined response ends up with three entries and one message only if the caller copies them by hand. Nothing in it mentions /dest/a.zip, and asking whether B was delivered means comparing its location with null. With the new lines, calling merge with A and then B on a fresh response gives three entries in the order A's two then B's one, and one message. getMergedLocations returns a single element, /dest/a.zip. A.isCaptured() is true, B.isCaptured() is false, and the combined response's isCaptured stays false until setCaptureLocation is called on it.

A test should pin down the order of entries and messages after two merges, and that only non-null locations land in getMergedLocations. It should check that the returned list rejects modification and that isCaptured follows setCaptureLocation in both directions. It should also merge a response whose message list was set to null and expect NullPointerException, matching the documented behaviour.

Switching the mega capture over to merge is a natural follow-up in Capturer. It belongs with that class's own logic and is not needed for this class to offer the operation.

@@ -1,12 +1,14 @@
 /*
  * Accumulates the outcome of a capture: status messages in the order they were added, one
  * CaptureEntry per file written, the name of the zip produced and where it ended up. Capturer
- * fills one per target, and doMegaCapture merges several into a new one.
+ * fills one per target, and doMegaCapture merges several into a new one. A response can absorb
+ * another through merge, which also remembers the capture locations it took in.
  */
 package atg.search.routing.diagnostics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      */
     private String mCaptureLocation;
     private List<CaptureEntry> mCaptureEntries = new ArrayList<>();
+    /**
+     * Capture locations of the responses absorbed through merge, in merge order. Responses
+     * without a capture location leave no trace here.
+     */
+    private List<String> mMergedLocations = new ArrayList<>();
 
     public CaptureResponse() {
     }
@@ -63,6 +70,13 @@
         return mCaptureLocation;
     }
 
+    /**
+     * True once the capture has reached its destination, that is when a capture location is set.
+     */
+    public boolean isCaptured() {
+        return mCaptureLocation != null;
+    }
+
     public void addCaptureEntry(String pOriginalName, String pOriginalPath, String pPutInZipFolder, long pFileLength) {
         mCaptureEntries.add(new CaptureEntry(pOriginalName, pOriginalPath, pPutInZipFolder, pFileLength));
     }
@@ -81,4 +95,25 @@
     public List<CaptureEntry> getCaptureEntries() {
         return mCaptureEntries;
     }
+
+    /**
+     * Absorbs another response: its capture entries and then its messages are appended after the
+     * ones already held, keeping their order, and its capture location, when set, is recorded in
+     * the merged locations. Merging a response whose message list was set to null throws
+     * NullPointerException; merging a response into itself doubles its entries and messages.
+     */
+    public void merge(CaptureResponse pOther) {
+        mCaptureEntries.addAll(pOther.getCaptureEntries());
+        mMessages.addAll(pOther.getMessages());
+        if (pOther.getCaptureLocation() != null) {
+            mMergedLocations.add(pOther.getCaptureLocation());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the capture locations absorbed through merge, in merge order.
+     */
+    public List<String> getMergedLocations() {
+        return Collections.unmodifiableList(mMergedLocations);
+    }
 }
